The call-feedback screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system rebuilds the activity. A chosen reason is no longer highlighted and the send button has to be enabled again by a fresh tap. If the user had already moved on to typing their own feedback, the screen falls back to the reason list. To get back to the text box they must pick the last row and send again, which logs the submit event a second time. The screen should come back exactly as the user left it.

Today the fragment keeps all of its progress in plain fields. `selectedIndex` starts at -1 and is set only when a row is tapped. The switch to the free-text box happens inside `sendListener`, which hides `feedbackList`, shows `otherEditText`, rebinds the send button to `otherSendListener`, disables the button and attaches `otherTextWatcher`. Nothing is written to a saved-state bundle. `onFragmentCreate` receives a `bundle` but only uses it to call super. When the fragment is torn down and recreated, a new instance starts with `selectedIndex` at -1 and the list visible, whatever the user had done.

Take a first example. The user taps the third row, so `selectedIndex` is 2, and then rotates the device. Under the present lines the recreated fragment has `selectedIndex` equal to -1 and no highlighted row. The send button is left in whatever state the layout gives it, probably disabled, because `itemClickListener` is the only place that enables it from the list. The user has to find and tap the row again. Under the new lines `selectedIndex` comes back as 2. The adapter is told to highlight position 2 and the send button is enabled, so one tap on send logs the same issue type the user picked.

The second example is worse. The user picks the last row and taps send. That logs "call_feedback_submit_feedback" with the last issue type and opens the text box. The user then types some text and rotates. Today the screen returns to the list. The only way back to the text box is to choose the last row and send again, which logs "call_feedback_submit_feedback" a second time for a single piece of feedback. With the change the fragment remembers that the free-text box was showing. It reopens in that mode without sending any event, and the send button is bound to `otherSendListener` as before.

So I need two pieces of state in the saved bundle: the selected index and a flag for the free-text mode. I save them in an `onSaveInstanceState` override, which calls super first, and read them back in `onFragmentCreate`, where the bundle is already passed in. The keys are private constants local to this class. They are only read back by this fragment, so no stored format that anything else depends on changes.

Restoring in `onFragmentCreate` is not enough on its own, because the views do not exist yet at that point. I read the values there and apply them in `onViewCreated`, after the listeners and the adapter are wired. That also covers the case where only the view is rebuilt, such as coming back from the back stack. There the fields still hold their values and the same code applies them again.

The free-text switch currently lives inline in `sendListener`, mixed with the analytics call that comes before it. I move the view changes into one method that only changes the views. `sendListener` and the restore path then both call it. Copying the five view calls into `onViewCreated` would let the two paths drift apart. Calling `sendListener.onClick` on restore would log the submit event again, which is exactly what I am trying to avoid. The new method also sets the mode flag, so apart from the restore in `onFragmentCreate` there is a single place that marks the fragment as being in free-text mode.

The keyboard is the one part I leave in `sendListener`, right after the new method call. Opening the soft keyboard in `onViewCreated`, before the view is attached and focused, is unreliable. After a rotation the user can tap the text box to bring it back. The comment above the new method carries over the note that the next tap runs `otherSendListener` and that the button stays disabled until the watcher sees text. It also states that the method logs nothing, which is why reusing it on restore is safe.

The typed text itself should survive without extra work. `otherEditText` has an id, and edit texts save their own text as part of view state. That restore probably happens after `onViewCreated`. Because the watcher is attached in `onViewCreated` via the new method, the restored text should fire `onTextChanged` and re-enable the send button when it is non-empty. I still have to check that `FbEditText` keeps the default freezing of its text. If it did not, the box would come back empty with the button disabled. That is still a consistent state, just a less helpful one.

A restored index needs a bounds check. `sendListener` uses `selectedIndex` directly as a position in `CALL_ISSUE_TYPES`. The adapter is rebuilt from the string array in `onFragmentCreate`, just before the read, so I accept a saved index only if it is between 0 and `adapter.getCount() - 1`. The free-text flag is read only inside that same check. A stray flag without a valid index therefore cannot open the text box with nothing selected. A missing key falls back to -1 and false, which is the same as a fresh start.

Two comments become false and need fixing. The comment on `selectedIndex` says only `itemClickListener` changes it, but the restore in `onFragmentCreate` now does too. The comment in `onViewCreated` says the button is rebound only when the free-text row is chosen, and restoring the free-text mode rebinds it as well. I also add a short comment on the new flag explaining why it exists.

Nothing else a caller sees changes. The injection helpers are untouched, and the members the auto provider injects keep their names. The cancel and back listeners, `dispatchOnBackPressed`, and the event names and extras are all unchanged, as is the dismissal logic. The only new visible behaviour is that the fragment writes two entries into its saved-state bundle, and the view changes now live in a package-visible method.

A test should check the following. Saving with `selectedIndex` at 2 and recreating gives a fragment whose adapter selection is 2 and whose send button is enabled. Saving while in free-text mode and recreating shows `otherEditText`, hides the list, and routes a send tap to `otherSendListener`, with no extra "call_feedback_submit_feedback" event. A bundle holding an index equal to the adapter count, or -1, leaves the fragment in its fresh state.

@@ -44,6 +44,10 @@
  */
 public class PartiesFeedbackFragment extends BonfireFragment {
 
+  /** Bundle keys that carry the chosen row and the free-text mode across recreation. */
+  private static final String SELECTED_INDEX_KEY = "parties_feedback_selected_index";
+  private static final String SHOWING_OTHER_KEY = "parties_feedback_showing_other";
+
   /**
    * Shared by the cancel and back buttons; it logs a cancel event and closes the fragment without
    * logging any selection.
@@ -80,6 +84,16 @@
     adapter =
             PartiesReportingArrayAdapterProvider.create(
                     getContext(), getResources().getStringArray(R.array.parties_feedback_strings));
+    // A recreated fragment gets back the row that was chosen and whether the free-text box was
+    // showing. An index outside the adapter is ignored so sendListener never reads past
+    // CALL_ISSUE_TYPES.
+    if (bundle != null) {
+      int restoredIndex = bundle.getInt(SELECTED_INDEX_KEY, -1);
+      if (restoredIndex >= 0 && restoredIndex < adapter.getCount()) {
+        selectedIndex = restoredIndex;
+        showingOtherFeedback = bundle.getBoolean(SHOWING_OTHER_KEY, false);
+      }
+    }
   }
 
   @Nullable
@@ -100,12 +114,27 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The send button starts with sendListener and is rebound to otherSendListener only when the
-    // free-text row is chosen.
+    // free-text row is sent or the free-text mode is restored below.
     sendButton.setOnClickListener(sendListener);
     cancelButton.setOnClickListener(cancelListener);
     backButton.setOnClickListener(cancelListener);
     feedbackList.setOnItemClickListener(itemClickListener);
     feedbackList.setAdapter(adapter);
+    // Reapplies a restored selection without logging anything again: either the free-text box is
+    // brought back, or the chosen row is highlighted and the send button enabled.
+    if (showingOtherFeedback) {
+      showOtherFeedbackInput();
+    } else if (selectedIndex >= 0) {
+      adapter.setSelectedPosition(selectedIndex);
+      sendButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    outState.putBoolean(SHOWING_OTHER_KEY, showingOtherFeedback);
   }
 
   @Override
@@ -134,13 +163,7 @@
       );
       // The last entry of the list lets the user type their own feedback
       if (selectedIndex == adapter.getCount() - 1) {
-        feedbackList.setVisibility(View.GONE);
-        otherEditText.setVisibility(View.VISIBLE);
-        // After this rebinding the next tap runs otherSendListener, and the button stays disabled
-        // until otherTextWatcher sees non-empty text.
-        sendButton.setOnClickListener(otherSendListener);
-        sendButton.setEnabled(false);
-        otherEditText.addTextChangedListener(otherTextWatcher);
+        showOtherFeedbackInput();
         KeyboardUtil.showKeyboard(getContext(), otherEditText);
       } else {
         dismissFragment();
@@ -189,9 +212,30 @@
           };
 
   /**
-   * -1 means no row has been tapped yet; only itemClickListener changes it.
+   * -1 means no row has been tapped yet; itemClickListener changes it, and onFragmentCreate
+   * restores it from saved state.
    */
   int selectedIndex = -1;
+
+  /**
+   * True once the free-text box has replaced the list; saved with selectedIndex so a recreated
+   * fragment reopens in the same mode.
+   */
+  boolean showingOtherFeedback;
+
+  /**
+   * Swaps the reason list for the free-text box. After this the next tap on the send button runs
+   * otherSendListener, and the button stays disabled until otherTextWatcher sees non-empty text.
+   * It logs nothing, so restoring this mode after recreation does not repeat the submit event.
+   */
+  final void showOtherFeedbackInput() {
+    showingOtherFeedback = true;
+    feedbackList.setVisibility(View.GONE);
+    otherEditText.setVisibility(View.VISIBLE);
+    sendButton.setOnClickListener(otherSendListener);
+    sendButton.setEnabled(false);
+    otherEditText.addTextChangedListener(otherTextWatcher);
+  }
 
   final void dismissFragment() {
     // Pops the back stack when it has entries, so the previous fragment returns; otherwise it
